The room summary tests leave gaps. Filtering is checked only with name and membership together or with neither, so a filter that ignores one parameter when the other is absent would go unnoticed. The long-click listener is never given a predicate that refuses its item, and the first-of-list check never sees two real summaries. One test also covers mapping, conversion, the list mapper and the listener, so an early failure hides the rest. We want each behaviour checked separately and these missing cases covered, with every existing check kept at least as strict.

The query parameter test exercises two points. With the name "team" and membership JOIN it expects Chess team and Beta team, and with a null name and an empty membership list it expects four rows. Those are the two extremes, both filters on or both off. Nothing pins down what happens when only one of them is given, which is where the logic that builds a query from optional parts is most likely to go wrong.

A concrete case shows the hole. Suppose the factory applied the membership filter only when a name is present. The pair "team" and JOIN would still give Chess team and Beta team, and null with an empty list would still give all four rows, so the present test passes. Asking for a null name with JOIN would then return four rows, Alpha team among them, though it is only an invite. The new expectation for that input is Chess team, Gamma and Beta team, so the same fault fails at once.

The opposite mistakes deserve a case too. A name with an empty membership list should give all three team rooms, the invite included. Both memberships together with "team" should give the same three, which shows that the list is read as alternatives and not only by its first entry. Finally, "Gamma" with INVITE should give nothing, because Gamma matches the name but is not an invite. An implementation that joined the two conditions with "or" would return Gamma and Alpha team there.

There is a smaller weakness in how results are compared. The JOIN case turns the names into a set, which is right for ignoring order but also hides a row that comes back twice. The unfiltered case has the reverse problem: it counts four rows without saying which ones. I want both properties everywhere, so one helper, assertFound, compares the set of names and then the number of rows found. Each existing check becomes stricter, and neither begins to depend on an order that the test deliberately leaves open.

I considered writing every query out in full, as the two present assertions do. With seven parameter pairs that would repeat the long factory expression seven times, and the only interesting parts, the parameters and the expected names, would be hard to spot. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and a second runner would complicate matters for little gain. A private helper fits the file, which already has names for the same reason.

The display name search is in better shape, because its single assertion fixes the three matches and their order. What it lacks is a narrow match and a miss. Searching for "Gamma" should return just that row, and searching for "Delta", which no seeded room has, should return an empty list. I keep these in the same test, since they describe the same query and need no other setup.

The last test is the awkward one. It maps a stored entity, converts an unmanaged one, checks the first-of-list mapper and then clicks through a listener, all in sequence. JUnit stops a test at its first failed assertion, so a wrong topic in the mapped summary would mean the listener is never checked at all, and the failure would appear under a name that mentions three things. Splitting it into four tests gives each behaviour its own verdict. The steps share only the summary of room "!b", so a small helper, summaryOf, looks a row up by its id and maps it with the same mapper as today.

For the stored mapping I add the "!g" row beside "!b". One row alone cannot tell a mapper that reads its entity from one that happens to yield Beta team, while two rows with different ids, names and topics can. The unmanaged entity's assertion stays exactly as it is and simply gets a test of its own.

The first-of-list check currently passes a summary followed by null, then an empty list. A mapper that returned the last non-null element would satisfy both: for the first input it would still pick Beta team. Passing Gamma and then Beta team settles it, since the first element is Gamma and the last is Beta team. The new assertion expects an Optional of Gamma. I do not add a list that starts with null, because nothing here states what that should mean, and a test should not invent that rule.

The listener has a similar blind spot. Today one predicate accepts its item and the result is true, and one listener has no predicate and the result is false. A listener that only reported whether a predicate exists would pass both. Giving the same comparison against Beta team a listener whose item is Gamma should yield false, and that separates the two. I also record what the predicate receives, so the test shows that one click hands over the listener's item exactly once.

Nothing outside the tests has to change, and I need no new imports, because the added assertions use what the file already calls plus standard collections. The opening comment does need mending, since it describes filtering by name and membership as a single case and mentions mapping only in general terms. More test methods mean the setup runs more often; it already runs before each test, so I expect that to cost a little time and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Tests room summary queries on a Realm built from the session module. Before each test, the Realm
  * is seeded with four rooms, three with "team" in the name, one of which is an invite. The checks
- * cover search by display name, filtering by name and membership through the query factory, and
- * mapping an entity to a summary. They also cover the first-of-list mapper and a long-click
- * listener that passes its item to a predicate.
+ * cover search by display name, filtering by name, by membership and by both through the query
+ * factory, and mapping stored and unmanaged entities to summaries. They also cover the
+ * first-of-list mapper and a long-click listener that passes its item to a predicate.
  */
 package app.roomsummary
 
@@ -59,43 +59,90 @@
 
     private fun names(entities: List<RoomSummaryEntity>) = entities.map { it.displayName }
 
+    /** Checks that the query factory finds exactly the [expected] names, each once and in any order. */
+    private fun assertFound(expected: Set<String>, name: String?, memberships: List<String>) {
+        val params = dh.RoomSummaryQueryParams(name, memberships)
+        val found = names(RoomSummaryQueryFactory<RoomSummaryEntity>(dataSource, params).createQuery(realm).findAll())
+        assertEquals(expected, found.toSet())
+        assertEquals(expected.size, found.size)
+    }
+
+    /** The summary mapped from the seeded row with this room id. */
+    private fun summaryOf(id: String): RoomSummary {
+        val entity = realm.where(RoomSummaryEntity::class.java).equalTo("roomId", id).findFirst()
+        return RoomSummaryMapper<RoomSummary, RoomSummaryEntity>(dataSource).map(entity) as RoomSummary
+    }
+
     @Test
     fun foundByDisplayNameInOrder() {
         // "team" matches three names, which come back sorted as Alpha, Beta, Chess; Gamma is left
         // out.
         assertEquals(listOf("Alpha team", "Beta team", "Chess team"), names(DisplayNameQuery<RoomSummaryEntity>("team").createQuery(realm).findAll()))
+        // A name that one row has finds that row alone, and a name that no row has finds nothing.
+        assertEquals(listOf("Gamma"), names(DisplayNameQuery<RoomSummaryEntity>("Gamma").createQuery(realm).findAll()))
+        assertEquals(emptyList<String>(), names(DisplayNameQuery<RoomSummaryEntity>("Delta").createQuery(realm).findAll()))
     }
 
     @Test
     fun foundByQueryParameters() {
         // The name "team" combined with JOIN membership leaves Chess team and Beta team, since
         // Alpha team is only an invite. Comparing as sets ignores their order.
-        val joinedTeams = RoomSummaryQueryFactory<RoomSummaryEntity>(dataSource, dh.RoomSummaryQueryParams("team", listOf("JOIN")))
-        assertEquals(setOf("Chess team", "Beta team"), names(joinedTeams.createQuery(realm).findAll()).toSet())
+        assertFound(setOf("Chess team", "Beta team"), "team", listOf("JOIN"))
         // A null name and an empty membership list filter nothing, so all four rows come back.
-        assertEquals(4, RoomSummaryQueryFactory<RoomSummaryEntity>(dataSource, dh.RoomSummaryQueryParams(null, emptyList())).createQuery(realm).findAll().size)
+        assertFound(setOf("Chess team", "Gamma", "Alpha team", "Beta team"), null, emptyList())
+        // Gamma matches the name but is no invite, and both conditions must hold.
+        assertFound(emptySet(), "Gamma", listOf("INVITE"))
     }
 
     @Test
-    fun entityMappedToSummaryFirstOfAListAndALongClickReachesItsCallback() {
-        val entity = realm.where(RoomSummaryEntity::class.java).equalTo("roomId", "!b").findFirst()
-        val summary = RoomSummaryMapper<RoomSummary, RoomSummaryEntity>(dataSource).map(entity) as RoomSummary
+    fun eachQueryParameterFiltersOnItsOwn() {
+        // Without a name, only the membership counts.
+        assertFound(setOf("Chess team", "Gamma", "Beta team"), null, listOf("JOIN"))
+        assertFound(setOf("Alpha team"), null, listOf("INVITE"))
+        // Without a membership, only the name counts. Listing both memberships gives the same
+        // rows, since a room needs to have just one of them.
+        assertFound(setOf("Chess team", "Alpha team", "Beta team"), "team", emptyList())
+        assertFound(setOf("Chess team", "Alpha team", "Beta team"), "team", listOf("JOIN", "INVITE"))
+    }
+
+    @Test
+    fun storedEntityMappedToSummary() {
         // The topic is copied from the entity; fields the entity lacks take the summary's
         // defaults.
-        assertEquals(RoomSummary("!b", "Beta team", "about Beta team", false, 0, Membership.JOIN), summary)
+        assertEquals(RoomSummary("!b", "Beta team", "about Beta team", false, 0, Membership.JOIN), summaryOf("!b"))
+        assertEquals(RoomSummary("!g", "Gamma", "about Gamma", false, 0, Membership.JOIN), summaryOf("!g"))
+    }
+
+    @Test
+    fun unmanagedEntityConvertedToSummary() {
         // An unmanaged entity that was never inserted still has its read marker and other member
         // carried into the summary by the converter.
         val read = RoomSummaryEntity().apply { roomId = "!r"; membershipStr = "JOIN"; readMarkerId = "\$e1"; otherMemberIds.add("@bob:x") }
         assertEquals(RoomSummary("!r", null, null, false, 0, Membership.JOIN, listOf("@bob:x"), "\$e1"), dataSource.roomSummaryEntityConverter.toRoomSummary(read))
+    }
+
+    @Test
+    fun firstOfAListKept() {
+        val summary = summaryOf("!b")
+        val other = summaryOf("!g")
         // ListResultMapper keeps the first element even when a later one is null, and it turns an
         // empty list into an empty Optional.
         assertEquals(Optional(summary), ListResultMapper.INSTANCE.apply(listOf(summary, null)))
+        assertEquals(Optional(other), ListResultMapper.INSTANCE.apply(listOf(other, summary)))
         assertEquals(null, (ListResultMapper.INSTANCE.apply(emptyList<RoomSummary>()) as Optional<*>).orNull())
+    }
 
+    @Test
+    fun longClickReturnsThePredicatesVerdict() {
+        val summary = summaryOf("!b")
         val view = View(RuntimeEnvironment.getApplication())
         // onLongClick returns the predicate's verdict on the listener's item, and it returns false
         // when there is no predicate.
-        assertTrue(TimelineLongClickListener({ it: Any? -> it == summary }, summary).onLongClick(view))
+        val seen = mutableListOf<Any?>()
+        assertTrue(TimelineLongClickListener({ it: Any? -> seen.add(it); it == summary }, summary).onLongClick(view))
+        // One click hands the item over exactly once.
+        assertEquals(listOf(summary), seen)
+        assertFalse(TimelineLongClickListener({ it: Any? -> it == summary }, summaryOf("!g")).onLongClick(view))
         assertFalse(TimelineLongClickListener(null, summary).onLongClick(view))
     }
 }
